Most tests in this class open with the same steps: grant the permission, maybe change the shared config, start the location service. Some then check that tracking really began and others do not. Counting the stored rows, reading a latitude out of a location, pointing sync at the test receiver and waiting for tracking to stop are also copied from test to test. Because of this, a failed start in some tests only shows up later as a confusing count mismatch. I want these shared steps written once. I also want every test that starts tracking to confirm it is on with one listener before going further.

Each tracking test in this class builds its own starting state by hand. Six tests call grant() and then Settings.startLocationService(app). Three of them push a JSONObject into config.updateWithJSONObject between those two calls. Only two check the result of the start. The first test asserts Settings.checkPermission(app) and config.getEnabled(), and stopCommandTurnsTrackingOff asserts listeners() is 1. The other four go straight on to deliverFix or BridgeCommand.enqueue and trust that the service came up.

That gap is the real weakness, beyond the repetition itself. Take syncWithoutUrlOrWithAnErrorAnswerKeepsTheLocations. Suppose the start quietly does nothing there. deliverFix stores nothing, both syncs still return something starting with "failed", and the last assertion, a count of 1, fails as "expected 1 but was 0". Read on its own, that looks like sync wrongly deleting a location, not like a start that never happened. storeKeepsAtMostMaxRecordsToPersist has the same problem: a failed start shows up as a size of 0 instead of 1, which points at the record limit.

So the first piece is one starting helper. It grants permission, applies the given settings if there are any, asserts checkPermission, starts the service, and then asserts both getEnabled() and exactly one listener. Keeping the order of grant, update and start matters. The first test updates the config after granting and before starting, and I do not want to depend on those two being independent. A no-argument form covers the tests that change no settings. It passes null, and the helper skips the update when it gets null. I considered having the no-argument form pass an empty JSONObject. That would add a call to updateWithJSONObject that those tests have never made, and it may persist or react to the config in ways I would have to check. Skipping the call keeps those tests' interaction with TSConfig exactly as it is.

The second start in batchRunsInOrderAndLogsUnknownCommands goes through the same helper. It grants permission a second time, which should be harmless because the permission is already held. It also sharpens the test: the "queue is free again" part now checks that the restart really put one listener back before the final stop command runs. Without that, the final await could succeed for the wrong reason if the restart had no effect.

withoutPermissionNothingStartsOrIsStored keeps its hand-written start. It must not grant permission, and it expects the start to fail, so the helper's assertions would be wrong there. In that test only the store count changes.

The smaller helpers remove plain copies. LocationStore.getInstance(app).all().size() appears four times in the tests and becomes a storedCount method. The await on !config.getEnabled() && listeners() == 0 appears twice and becomes awaitStopped. It declares InterruptedException, as sync() already does around the same await. Setting url from receiver.url() happens twice and gets a helper that takes the receiver.

Reading getJSONObject("coords").getDouble("latitude") appears twice, once on an entry of the posted body and once on a stored model's getJson(), and becomes a static latitude helper. These helpers declare throws Exception, in the same loose style as the test methods, so they make no claim about which checked exceptions the store or the JSON calls throw.

Comparing old and new on the first test: before, after two fixes at 45.0 and 45.001, the test asserted 2 stored rows through the store, and after a 200 answer from the receiver it asserted 0. Now it asserts the same 2 and 0 through storedCount. The posted entry at index 1 is still compared to 45.001 with the same 1e-9 tolerance, now read through latitude. Before, the start was followed by assertTrue(config.getEnabled()). Now the helper also requires listeners() to be 1 at that point. In stopCommandTurnsTrackingOff, the explicit assertEquals(1, listeners()) after the start moves into the helper unchanged in meaning. The batch "[\"\"]" is then awaited through awaitStopped with the same condition as before.

All existing checks survive. Some now run inside helpers, and several tests gain checks they lacked. The comments stay true. The one above the first test's start still describes the settings it passes. The one in storeKeepsAtMostMaxRecordsToPersist still describes the limit of one record. The explanation of why stopCommandTurnsTrackingOff waits rather than asserting still fits, since awaitStopped does that waiting. The class comment says tests change TSConfig through updateWithJSONObject, and they still do, only through the helper.

The new helpers need nothing beyond what the file already imports and calls. JSONObject, LocationStore, Settings, await and listeners() are all in use already. The static latitude method is the only one marked static, because it touches no instance state.

The edge case I watched is test order within a single test method. In emptyCommandIsLoggedAndNothingRuns, the start now also asserts enabled and one listener before the empty batch is enqueued. The later assertTrue(config.getEnabled()) after the pause then carries more weight: it shows tracking stayed on, not that it was on by accident. In batchRunsInOrderAndLogsUnknownCommands, the first start's new assertions run before the batch is queued, so they cannot race with the command thread.

Both halves of the change need confirming. The restructuring must leave the same observable checks, so every test should pass with no edits to TestSupport or the production classes. The new start assertions must hold in every test that uses them. That means one listener after each start in the Robolectric LocationManager shadow, including the restart after a stop command, which the batch test now pins down explicitly.

@@ -91,19 +91,56 @@
         return outcome.get();
     }
 
+    /**
+     * Grants permission, applies the given settings when there are any, and starts the location
+     * service; every tracking test relies on tracking being on with exactly one listener before it
+     * goes further, so that is checked here once instead of being left out by some tests.
+     */
+    private void startTracking(JSONObject settings) throws Exception {
+        grant();
+        if (settings != null) {
+            config.updateWithJSONObject(settings);
+        }
+        assertTrue(Settings.checkPermission(app));
+        Settings.startLocationService(app);
+        assertTrue(config.getEnabled());
+        assertEquals(1, listeners());
+    }
+
+    private void startTracking() throws Exception {
+        startTracking(null);
+    }
+
+    /** Points sync at the receiver by setting url in the shared TSConfig. */
+    private void useUrl(TestSupport.Receiver receiver) throws Exception {
+        config.updateWithJSONObject(new JSONObject().put("url", receiver.url()));
+    }
+
+    private int storedCount() throws Exception {
+        return LocationStore.getInstance(app).all().size();
+    }
+
+    /** Reads coords.latitude from a location as it is stored or posted. */
+    private static double latitude(JSONObject location) throws Exception {
+        return location.getJSONObject("coords").getDouble("latitude");
+    }
+
+    /**
+     * Stopping happens asynchronously, so this waits until tracking is off and the listener has
+     * been removed.
+     */
+    private void awaitStopped() throws InterruptedException {
+        await(() -> !config.getEnabled() && listeners() == 0);
+    }
+
     @Test
     public void startLocationServiceStoresFixesThatSyncPostsAndRemoves() throws Exception {
-        grant();
         // autoSync is off so fixes stay in the store until sync is called explicitly; params
         // supplies the device field later seen in the posted body.
-        config.updateWithJSONObject(new JSONObject().put("autoSync", false).put("params", new JSONObject().put("device", "d1")));
-        assertTrue(Settings.checkPermission(app));
-
-        Settings.startLocationService(app);
-        assertTrue(config.getEnabled());
+        startTracking(new JSONObject().put("autoSync", false).put("params", new JSONObject().put("device", "d1")));
         deliverFix(app, 45.0, 9.0);
         deliverFix(app, 45.001, 9.0);
-        assertEquals(2, LocationStore.getInstance(app).all().size());
+        assertEquals(2, storedCount());
         // The two fixes are 0.001 degrees of latitude apart, about 111 m, which is why the
         // odometer is expected to pass 100.
         assertTrue(config.getOdometer() > 100);
@@ -111,48 +148,44 @@
         try (TestSupport.Receiver receiver = new TestSupport.Receiver(200)) {
             // The url is set only after the fixes are stored, so nothing can be posted before this
             // explicit sync.
-            config.updateWithJSONObject(new JSONObject().put("url", receiver.url()));
+            useUrl(receiver);
             assertEquals("synced 2", sync());
             // The posted body carries the params value and the locations in delivery order: entry
             // 1 is the second fix at 45.001.
             JSONObject body = new JSONObject(receiver.bodies.get(0));
             assertEquals("d1", body.getString("device"));
-            assertEquals(45.001, body.getJSONArray("location").getJSONObject(1).getJSONObject("coords").getDouble("latitude"), 1e-9);
+            assertEquals(45.001, latitude(body.getJSONArray("location").getJSONObject(1)), 1e-9);
         }
         // After the receiver answered 200, the synced rows are gone from the store.
-        assertEquals(0, LocationStore.getInstance(app).all().size());
+        assertEquals(0, storedCount());
     }
 
     @Test
     public void syncWithoutUrlOrWithAnErrorAnswerKeepsTheLocations() throws Exception {
-        grant();
-        config.updateWithJSONObject(new JSONObject().put("autoSync", false));
-        Settings.startLocationService(app);
+        startTracking(new JSONObject().put("autoSync", false));
         deliverFix(app, 45.0, 9.0);
 
         // No url is configured yet, so the first sync fails; the 500 answer then fails with the
         // status in the error, and neither attempt removes the stored fix.
         assertTrue(sync().startsWith("failed"));
         try (TestSupport.Receiver receiver = new TestSupport.Receiver(500)) {
-            config.updateWithJSONObject(new JSONObject().put("url", receiver.url()));
+            useUrl(receiver);
             assertEquals("failed HTTP 500", sync());
         }
-        assertEquals(1, LocationStore.getInstance(app).all().size());
+        assertEquals(1, storedCount());
     }
 
     @Test
     public void storeKeepsAtMostMaxRecordsToPersist() throws Exception {
-        grant();
         // With a limit of one record the second fix displaces the first, so only latitude 46.0
         // remains.
-        config.updateWithJSONObject(new JSONObject().put("autoSync", false).put("maxRecordsToPersist", 1));
-        Settings.startLocationService(app);
+        startTracking(new JSONObject().put("autoSync", false).put("maxRecordsToPersist", 1));
         deliverFix(app, 45.0, 9.0);
         deliverFix(app, 46.0, 9.0);
 
         List<LocationModel> stored = LocationStore.getInstance(app).all();
         assertEquals(1, stored.size());
-        assertEquals(46.0, stored.get(0).getJson().getJSONObject("coords").getDouble("latitude"), 1e-9);
+        assertEquals(46.0, latitude(stored.get(0).getJson()), 1e-9);
     }
 
     @Test
@@ -165,26 +198,23 @@
 
         assertFalse(config.getEnabled());
         assertEquals(0, listeners());
-        assertEquals(0, LocationStore.getInstance(app).all().size());
+        assertEquals(0, storedCount());
         assertTrue(logged(Log.ERROR, "Location service failed to start"));
     }
 
     @Test
     public void stopCommandTurnsTrackingOff() throws Exception {
-        grant();
-        Settings.startLocationService(app);
-        assertEquals(1, listeners());
+        startTracking();
 
         // Enqueued commands run asynchronously, so the test waits for tracking to be off and the
         // listener removed instead of asserting right away.
         BridgeCommand.enqueue(app, new JSONArray("[\"\"]"));
-        await(() -> !config.getEnabled() && listeners() == 0);
+        awaitStopped();
     }
 
     @Test
     public void batchRunsInOrderAndLogsUnknownCommands() throws Exception {
-        grant();
-        Settings.startLocationService(app);
+        startTracking();
 
         // The batch's first entry runs before the unknown "start" entry is rejected with an error
         // log, which is why tracking is already off once that log appears.
@@ -193,15 +223,14 @@
         assertFalse(config.getEnabled());
 
         // The queue is free again: the next enqueue runs.
-        Settings.startLocationService(app);
+        startTracking();
         BridgeCommand.enqueue(app, new JSONArray("[\"\"]"));
-        await(() -> !config.getEnabled() && listeners() == 0);
+        awaitStopped();
     }
 
     @Test
     public void emptyCommandIsLoggedAndNothingRuns() throws Exception {
-        grant();
-        Settings.startLocationService(app);
+        startTracking();
 
         // An empty batch fails while reading its first entry and the error is logged before
         // enqueue returns; the pause then checks that nothing ran later and tracking stays on.
